The module list loses its play icon when its items change. If a track is playing and the user reloads the list, the item holding that track comes back looking idle. The same happens when paging brings in the item whose audio is already playing. The icon only recovers at the next play status report, which may be a long way off.

Items that arrive from a first load or a further page should show the state last reported for the current track straight away. Lists loaded before any track is reported should look as they do today.

The play icon depends on a status held by each item, and today that status is written only when a report about the player comes in. One path resets every item to 0 and then gives the reported type to the items whose audio ids match. The other, driven by a queue and a position, writes 1 when MusicService.playStatus is 255 and 2 otherwise. Both work on whatever is in items at that moment.

The two load callbacks do nothing of the kind. The first load clears items and fills it from the response, and paging appends the response to what is already there. Those objects are new, and they probably arrive with no play status, since that is local player state. The cause is therefore simple: the report is applied once to the objects present and then forgotten.

Take a list with two items whose audio ids are "a1" and "b1". A report for "b1" with type 1 marks the second item and redraws. The user then reloads. The present lines clear items and add two fresh objects, so the mark disappears with the old object although "b1" may still be playing. With the new lines, the fresh "b1" item gets 1 before it is added, and the "a1" item is left as it came.

Paging shows the other half. Suppose a report arrives for "c9" while no loaded item holds it. At present the search finds nothing, isContained stays false and the report leaves no trace beyond the resets. When the page with "c9" is appended, its item looks idle. Under the new lines the id and its type are kept despite the miss, and the page is marked on arrival, just ahead of the existing view.showData(items) call.

So the presenter has to remember the last reported track: its audio id and the status that came with it. I keep these as two plain fields, playingAudioId and playingStatus, written together in both reporting paths. They must be written before the search and whether or not it succeeds, because a track missing from the loaded items is exactly the one a later page may contain.

I considered copying statuses from the old items to the new ones during a reload. That would need a snapshot taken before items.clear(), plus a way to pair old objects with new ones, and it would do nothing for paging, where the matching item has never been loaded. Remembering the track covers both cases with one rule and needs no pairing.

Another option is to read MusicService.playStatus at load time and derive the status from it. That only says how the player stands and not which track it has, so the id has to be remembered anyway. One of the reporting paths also takes its type from the caller, and a value derived here could disagree with it. Keeping the reported value means a new page agrees with the latest report.

The matching itself is now needed in four situations: two reports and two loads. It already exists twice as nested loops over getPlayUrls and getAudioList, and copying it twice more would invite the copies to drift. I move it into markPlayingTrack, which takes a list of modules, marks the matching ones and tells whether there were any. The reports pass items and use the answer to decide on a redraw, while the loads pass the response and ignore it.

The matching rule must not shift in the move. Today an entry with an empty id never matches, and a hit in either list is enough. The new helper returns false at once if the remembered id is null or empty, and otherwise compares with playingAudioId.equals, so a null or empty entry id still cannot match. Several items holding the same track are all marked, as they are now, since the outer loop never stops early.

The two reports also differ in a way I want to keep. The first clears every item before marking, while the queue-driven one leaves earlier marks alone, and the existing comment says so. I keep the clearing out of the shared helper so that this difference survives, and I carry the remark over. The redraw condition also stays: view.showData(items) runs after a report only when some item matched.

Marking the response before it goes into items, and not the whole of items afterwards, is deliberate. Items already in the list have had their reports applied, so only the newcomers need attention. It also avoids walking the full list for each further page. An empty page is harmless, because the loop has nothing to visit and the append and redraw proceed as before.

Before any report, playingAudioId is null and the helper leaves the response untouched, so a first visit with no music behaves as it does now. If the last report carried a type of 0, fresh matching items are simply set to 0. The remaining risk is a player that changes state without reporting it. The icons of loaded items would already be stale in that case, and new pages would agree with them, so this adds no new kind of error.

The debug output changes slightly. The two messages that distinguish the lists become one, and the second list is no longer walked once the first has matched. Nothing should depend on that text. The constructor keeps its signature, so ModuleMoreActivity, which passes its fragment, the repository instance and itself, needs no change. The remembered track lives as long as the presenter, so a newly opened screen starts without one until its first report, which is probably acceptable but worth checking on a device.

A test should drive the presenter with a fake repository and view. It should report "b1" with type 1, reload, and expect status 1 on the new "b1" item alone. It should report "c9" while absent, expect no redraw, then deliver a page containing it and expect the mark. A second report for another id followed by a reload should mark only the later track. Finally, a load with no prior report should leave every item's status as delivered.

@@ -80,6 +80,15 @@
      * lastTime.
      */
     private Long lastCreateTime;
+    /**
+     * Audio id of the track last reported to updatePlayStatus or playMusic, null before the first
+     * report. It is kept even when no loaded item holds it, so that later pages can be marked.
+     */
+    private String playingAudioId;
+    /**
+     * The play status reported together with playingAudioId.
+     */
+    private int playingStatus;
 
     /**
      * subscriptions is only created after view.setPresenter returns, so nothing that adds a
@@ -123,6 +132,8 @@
                 // empties the items that later play-status updates search.
                 items.clear();
                 if (list != null && list.size() > 0) {
+                    // Marks the current track among the new items, so its icon survives a reload.
+                    markPlayingTrack(list);
                     items.addAll(list);
                     // The createTime of the last item is the paging cursor that loadMoreModules sends
                     // as lastTime. On an empty response it is left as it was.
@@ -407,6 +418,8 @@
                 // arrives after an empty first load is dropped. An empty page keeps the cursor and
                 // just redraws.
                 if (list != null && items.size() > 0) {
+                    // The current track may sit in this page although no earlier item held it.
+                    markPlayingTrack(list);
                     items.addAll(list);
                     lastCreateTime = items.get(items.size() - 1).getCreateTime();
                     view.showData(items);
@@ -619,38 +632,11 @@
             bean.setVideoPlayStatus(0);
         }
 
-        boolean isContained = false;
-        if (items.size() > 0) {
-            // Each item holding id in either list gets playType. The break only ends that list's
-            // loop, so several items can be marked. When nothing matches, the resets stay on the
-            // items but the view is not redrawn.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getPlayUrls() != null && items.get(i).getPlayUrls().size() > 0) {
-                    for (AudioUrls audioUrls : items.get(i).getPlayUrls()) {
-                        LogUtils.d("tag", "id in playUrls = " + audioUrls.getUniqueId());
-                        if (!TextUtils.isEmpty(audioUrls.getUniqueId())) {
-                            if (audioUrls.getUniqueId().equals(id)) {
-                                items.get(i).setVideoPlayStatus(playType);
-                                isContained = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (items.get(i).getAudioList() != null && items.get(i).getAudioList().size() > 0) {
-                    for (AudioUrls audioUrls : items.get(i).getAudioList()) {
-                        LogUtils.d("tag", "id in getAudioList = " + audioUrls.getUniqueId());
-                        if (!TextUtils.isEmpty(audioUrls.getUniqueId())) {
-                            if (audioUrls.getUniqueId().equals(id)) {
-                                items.get(i).setVideoPlayStatus(playType);
-                                isContained = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Remembered before the search, so a track that no item holds yet is marked once its page
+        // arrives. When nothing matches, the resets stay on the items but the view is not redrawn.
+        playingAudioId = id;
+        playingStatus = playType;
+        boolean isContained = markPlayingTrack(items);
         LogUtils.d("tag", "isContained =" + isContained);
         if (isContained) {
             view.showData(items);
@@ -667,38 +653,12 @@
                     String fkId = info.msgId;
                     LogUtils.d("tag", "fkId = " + fkId);
 
-                    boolean isContained = false;
-                    for (CommonModuleResDto module : items) {
-                        if (module.getPlayUrls() != null && module.getPlayUrls().size() > 0) {
-                            for (AudioUrls playUrls : module.getPlayUrls()) {
-                                LogUtils.d("tag", "id in playUrls = " + playUrls.getUniqueId());
-                                if (!TextUtils.isEmpty(playUrls.getUniqueId())) {
-                                    if (playUrls.getUniqueId().equals(fkId)) {
-                                        // An item holding the current track is set to 1 when the
-                                        // service status is 255, and to 2 otherwise. As in
-                                        // updatePlayStatus, all matching items are marked, but earlier
-                                        // marks are not cleared here.
-                                        module.setVideoPlayStatus(MusicService.playStatus == 255 ? 1 : 2);
-                                        isContained = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (module.getAudioList() != null && module.getAudioList().size() > 0) {
-                            for (AudioUrls audioUrls : module.getAudioList()) {
-                                LogUtils.d("tag", "id in getAudioList = " + audioUrls.getUniqueId());
-                                if (!TextUtils.isEmpty(audioUrls.getUniqueId())) {
-                                    if (audioUrls.getUniqueId().equals(fkId)) {
-                                        module.setVideoPlayStatus(MusicService.playStatus == 255 ? 1 : 2);
-                                        isContained = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // An item holding the current track is set to 1 when the service status is 255,
+                    // and to 2 otherwise. As in updatePlayStatus, all matching items are marked, but
+                    // earlier marks are not cleared here.
+                    playingAudioId = fkId;
+                    playingStatus = MusicService.playStatus == 255 ? 1 : 2;
+                    boolean isContained = markPlayingTrack(items);
 
                     if (isContained) {
                         view.showData(items);
@@ -712,6 +672,39 @@
     public void scrollToTop() {
         // Passes straight through to the view.
         view.showScrollToTop();
+    }
+
+    /**
+     * Sets playingStatus on every given module that holds the last reported track and returns
+     * whether there was one. Other modules keep their status.
+     */
+    private boolean markPlayingTrack(List<CommonModuleResDto> modules) {
+        if (TextUtils.isEmpty(playingAudioId)) {
+            return false;
+        }
+        boolean isContained = false;
+        for (CommonModuleResDto module : modules) {
+            if (hasPlayingTrack(module.getPlayUrls()) || hasPlayingTrack(module.getAudioList())) {
+                module.setVideoPlayStatus(playingStatus);
+                isContained = true;
+            }
+        }
+        return isContained;
+    }
+
+    /**
+     * Only called while playingAudioId is non-empty, so entries with empty ids never match.
+     */
+    private boolean hasPlayingTrack(List<AudioUrls> urls) {
+        if (urls != null) {
+            for (AudioUrls audioUrls : urls) {
+                LogUtils.d("tag", "id in module = " + audioUrls.getUniqueId());
+                if (playingAudioId.equals(audioUrls.getUniqueId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
